On Android M and later, a push click ignores any task of the app that has a redirect screen on top, even when the user's other screens are still open underneath it. If that is the only task, the app is treated as not running and the account screen is opened instead. Below M, such a task already counts as running when it holds more than one activity. M and later should recognise it too, bringing it to the front and reporting the click. A task showing an ordinary screen must still be preferred, and a lone redirect must still lead to the account screen.

The receiver decides whether the app is already running by looking at the top activity of each task. There are two paths, one for versions below M that reads running tasks, and one for M and later that walks `am.getAppTasks()`. They agree on the pop-up and shortcut activities, which never count. They disagree on `RedirectActivity` and `HttpRedirectActivity`, and that disagreement is what I want to remove for the newer versions.

On the older path, the comment above the redirect check gives the rule: a redirect activity on top counts as running only if its task holds more than one activity. That is sensible, because a redirect screen is probably a passing step, and what matters is whether something real sits below it. On the newer path the loop simply hits `continue` for both redirect classes, and its own comment says they are skipped whatever their activity count.

Take a device on M or later with a single task whose top is `RedirectActivity` and whose activity count is 3. Under the present lines the loop skips it, nothing else is left to examine, `conferenceActivityIsRunning` stays false, and the receiver goes on to open the account screen. With the new lines the task is remembered, picked once the loop ends, moved to the front, and reported through `PushEvents.onClicked`. The user returns to the task that was already open.

The information needed is already at hand. `RecentTaskInfo` carries `numActivities` from API 23, the same level that introduced its `topActivity` field, which this loop reads already. So the new check needs no extra version guard, no new permission and no other system call, and whatever compile SDK accepts the current code accepts this as well.

The obvious route would be to copy the older rule straight into the loop and stop at the first redirect task with more than one activity. I do not want that, because it would change a result that is right today. Suppose the first task has `HttpRedirectActivity` on top with 2 activities and the second has `AccountActivity` on top. The present code skips the first and moves the second to the front. A straight copy would choose the first instead. So I keep scanning past redirect tasks and only fall back to one when no ordinary task turns up.

That leads to two local variables. `runningTask` holds the task that will be brought forward, and `redirectedTask` holds the first redirect task with company underneath. An ordinary top activity ends the loop at once, as now. After the loop, `redirectedTask` fills in if `runningTask` is still null. If several redirect tasks qualify, the first in the order the system returns them wins, which matches how the first ordinary task is chosen.

Marking the flag, calling `moveToFront()` and calling `PushEvents.onClicked` then happen in one place after the loop, in the same order as today and with the same `clickCode`, `intent` and `clickDelay`. For a click that finds an ordinary task, the only difference is that these calls run just after the loop rather than inside it. Nothing sits between the two points that could alter the outcome, so that case behaves as before.

I do want the redirect task moved to the front and not merely reported. An app task may well be in the background when the notification is tapped, and reporting a click without showing anything would look like a dead tap. The visible consequence is that the redirect screen is on top when the task appears, and it probably finishes or moves on by itself. It also means that in this case the account screen no longer starts with the push extras; the click intent goes to `PushEvents.onClicked` instead, exactly as for any other running task.

A lone redirect needs care in the other direction. With `HttpRedirectActivity` on top and a count of 1, there is nothing to go back to, so the condition `numActivities > 1` leaves `redirectedTask` null and the account screen still opens. A task with a null `topActivity` is still skipped before any of this, and so is one topped by the pop-up or shortcut activity, however many activities it holds. One limit remains: a task made only of two redirect screens would count as running. The older rule, as its comment words it, has the same limit, and I prefer one shared rule to a cleverer one on half the versions.

Both paths now need the same two questions about a class name: is it the pop-up or shortcut activity, and is it one of the two redirects. At present each path spells out its own `equals` comparisons, which makes it easy for the lists to drift. I am putting the questions into two small private static methods, `isOverlayActivity` and `isRedirectActivity`, and using them in both paths. On the older path this is purely a restatement: the same class names are compared, and the negated redirect condition keeps its meaning, so those versions see no change.

Two comments stop being true and have to move along with the code. The header says that tasks topped by redirect activities are skipped, and the comment over the newer loop says this happens whatever their activity count. Both should describe the new rule, including the preference for an ordinary task, because that preference is one point where the two paths still differ: the older one does not hold a redirect task back as a second choice. I leave that older behaviour alone, since the gap I am closing is on M and later.

A test on M or later should feed in controlled task lists and pin down four cases. A redirect on top with count 3 and no other task must be moved and reported once, with no account screen. The same with count 1 must open the account screen and report no click. A qualifying redirect task listed before an ordinary one must leave the redirect task alone and move the ordinary one. Finally, a pop-up on top with count 2 must still be ignored. Running the first two for both redirect classes would guard the shared method as well.

@@ -2,7 +2,9 @@
  * Handles a push-click broadcast by bringing an already running task of the app to the front, or
  * otherwise opening AccountActivity. After the null and action checks, onReceive scans tasks with
  * getRunningTasks below Android M and with getAppTasks from M on, skipping tasks topped by the
- * pop-up, shortcut or redirect activities. A task counted as running is reported through
+ * pop-up or shortcut activities. A task topped by a redirect activity counts as running only if it
+ * holds more than one activity, and from M on it is chosen only when no task has an ordinary
+ * activity on top. A task counted as running is reported through
  * PushEvents.onClicked. Only when no task counts as running does startAccountWithExtras copy the
  * push extras into a fresh launch intent. Any exception is logged and reported as error 90001.
  */
@@ -65,13 +67,13 @@
                     if (info.topActivity != null && info.topActivity.getPackageName().equals(context.getPackageName())) {
                         String name = info.topActivity.getClassName();
                         AppLog.info(Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.addA() + name);
-                        if (name.equals(PushPopUpActivity.class.getName()) || name.equals(ShortcutTransparentActivity.class.getName()))
+                        if (isOverlayActivity(name))
                             continue;
                         // A task topped by an ordinary activity is restarted through its component
                         // with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a
                         // receiver context. A redirect activity on top counts as running only if
                         // its task holds more than one activity.
-                        if (!name.equals(HttpRedirectActivity.class.getName()) && !name.equals(RedirectActivity.class.getName())) {
+                        if (!isRedirectActivity(name)) {
                             Intent moveToFront = new Intent();
                             moveToFront.setComponent(info.topActivity);
                             moveToFront.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,24 +91,37 @@
                 }
             } else {
                 AppLog.info(Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.aAccess$200() + am.getAppTasks().size());
-                // Unlike the older branch, tasks topped by either redirect activity are skipped
-                // outright whatever their activity count, and the first remaining task is moved to
-                // the front.
+                // The first task topped by an ordinary activity is moved to the front. As in the
+                // older branch, a redirect activity on top counts only if its task holds more than
+                // one activity, but here such a task is merely remembered during the scan and used
+                // when no ordinary task is found.
+                ActivityManager.AppTask runningTask = null;
+                ActivityManager.AppTask redirectedTask = null;
                 for (ActivityManager.AppTask appTasks : am.getAppTasks()) {
                     ActivityManager.RecentTaskInfo recentTaskInfo = appTasks.getTaskInfo();
                     AppLog.info(Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.addSetFitToContents() + recentTaskInfo.topActivity);
                     if (recentTaskInfo.topActivity == null) continue;
                     String className = recentTaskInfo.topActivity.getClassName();
-                    if (className.equals(PushPopUpActivity.class.getName())) continue;
-                    if (className.equals(RedirectActivity.class.getName())) continue;
-                    if (className.equals(HttpRedirectActivity.class.getName()))
+                    if (isOverlayActivity(className)) continue;
+                    if (isRedirectActivity(className)) {
+                        // Keep scanning: an ordinary task further down the list is preferred.
+                        if (redirectedTask == null && recentTaskInfo.numActivities > 1) {
+                            redirectedTask = appTasks;
+                        }
                         continue;
-                    if (className.equals(ShortcutTransparentActivity.class.getName()))
-                        continue;
+                    }
+                    runningTask = appTasks;
+                    break;
+                }
+                if (runningTask == null) {
+                    runningTask = redirectedTask;
+                }
+                // Example: a single task with RedirectActivity on top and numActivities 1 leaves
+                // both variables null, so the account screen opens.
+                if (runningTask != null) {
                     conferenceActivityIsRunning = true;
-                    appTasks.moveToFront();
+                    runningTask.moveToFront();
                     PushEvents.onClicked(clickCode, intent, clickDelay);
-                    break;
                 }
             }
 
@@ -123,6 +138,24 @@
         }
     }
 
+
+    /**
+     * Whether the class is the pop-up or shortcut activity. A task with one of these on top never
+     * counts as running.
+     */
+    private static boolean isOverlayActivity(String className) {
+        return className.equals(PushPopUpActivity.class.getName())
+                || className.equals(ShortcutTransparentActivity.class.getName());
+    }
+
+    /**
+     * Whether the class is one of the redirect activities. A task with one of these on top counts
+     * as running only if it holds more than one activity.
+     */
+    private static boolean isRedirectActivity(String className) {
+        return className.equals(HttpRedirectActivity.class.getName())
+                || className.equals(RedirectActivity.class.getName());
+    }
 
     /**
      * Explicitly start the account screen.
